The start command can open any activity by name, but always with an intent that carries no extras. A screen that reads its title, count or flags from its intent can therefore only be run in its fallback state. Let the user pass text, integer, long and boolean extras with -Dextras, for the activity the run starts at. Malformed input should fail clearly, and runs without the property should behave as today.

The start command builds its first intent from nothing but a class name: Intent().setClassName(...) with the name taken from -Dactivity, or SplashScreenActivity when that property is missing or blank. Nothing is put on that intent. For the splash this is probably right, because a launcher activity is normally opened without extras. For an activity named directly it is a real gap: in the app, the screen before it would probably pass some values along, and here they are simply absent. The screenshot and the printed texts then show whatever the activity falls back to.

I want a second system property, extras, read in the same place and in the same way as activity, with blank treated as missing. The format is a comma-separated list of key=value. The type has to be considered, because Android does not convert extras: if count is stored as a String, getIntExtra("count", 0) returns the default 0. Guessing the type from the value would be shorter, but it would turn a text extra such as "2024" into an Int and break getStringExtra in the same quiet way. So the type is written after the key, as in count:int=3, and a key without a type means String.

Take -Dactivity=Name -Dextras=title=Holiday,count:int=3. Under the present lines the extras property is never read, so the activity gets an intent where getStringExtra("title") is null and getIntExtra("count", 0) is 0. With addExtras, the same calls give "Holiday" and 3. Without the property, orEmpty() yields an empty string, addExtras returns at once, and the intent is the same as now.

Some inputs need a decision. The key ends at the first equals sign, so a value may itself contain one: query=a=b gives the key query and the value a=b. The type follows the last colon of the key, so a key that contains a colon still works if its type is spelled out. A value cannot contain a comma, and I accept that limit and state it in the comment rather than invent an escape syntax. An entry without a key or an equals sign, an unknown type, or a value that does not parse throws an IllegalArgumentException or its subclass NumberFormatException. This happens while the intent is being built, before any activity exists, which is better than a run that looks fine but ignored a typing mistake.

On a run from the splash, the extras go on the first intent only, and the activities that follow keep what the app itself passes them. Adding the extras to those as well would hide what the app really sends. The class comment has to say this and show the syntax, since it documents the start command. A check should pin down one extra of each type, a value containing an equals sign, a blank property that leaves the intent without extras, and an unknown type such as count:float=3 that fails.

@@ -33,6 +33,10 @@
  * -Dactivity=Name, under Robolectric, lets it run its course, then prints the activity on screen
  * with its visible texts, and writes a PNG of each screen it passed through under target/. Not a
  * test: surefire runs it only when named.
+ *
+ * -Dextras=key=value,... puts extras on the intent of the activity the run starts at; the
+ * activities that follow get only what the app passes them. A value is a String unless its key
+ * names another type: -Dextras=title=Holiday,count:int=3,id:long=7,all:boolean=true.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,7 @@
         // start-up chain.
         val name = System.getProperty("activity")?.takeIf { it.isNotBlank() } ?: "SplashScreenActivity"
         var intent: Intent? = Intent().setClassName(BuildConfigPackage, "$BuildConfigPackage.activities.$name")
+            .also { addExtras(it, System.getProperty("extras").orEmpty()) }
         var activity: Activity? = null
         // name never changes, so a run from the splash keeps following each next started activity
         // until one starts nothing, while any other start runs once.
@@ -66,6 +71,28 @@
         println("On screen: ${activity!!.javaClass.simpleName}")
         texts(activity.window.decorView).forEach { println("  $it") }
         println("Screenshot: " + screenshot(activity))
+    }
+
+    /**
+     * Puts the comma-separated key=value entries of spec on the intent; a blank spec adds nothing.
+     * The key ends at the first '=', and its type, if any, follows its last ':'. A value cannot
+     * contain a comma. A malformed entry fails the run before any activity is built.
+     */
+    private fun addExtras(intent: Intent, spec: String) {
+        if (spec.isBlank()) return
+        for (entry in spec.split(',')) {
+            require(entry.indexOf('=') > 0) { "Extra is not key=value: '$entry'" }
+            val typedKey = entry.substringBefore('=')
+            val key = typedKey.substringBeforeLast(':')
+            val value = entry.substringAfter('=')
+            when (typedKey.substringAfterLast(':', "string")) {
+                "string" -> intent.putExtra(key, value)
+                "int" -> intent.putExtra(key, value.toInt())
+                "long" -> intent.putExtra(key, value.toLong())
+                "boolean" -> intent.putExtra(key, value.toBooleanStrict())
+                else -> throw IllegalArgumentException("Extra has an unknown type: '$entry'")
+            }
+        }
     }
 
     private fun screenshot(activity: Activity): String {
